The comment screen works, but its code is harder to follow than it needs to be. The handling of the server's reply sits several levels deep inside an anonymous thread. The back arrow has its own anonymous click listener, even though the activity already handles clicks. Showing and hiding the loading dialog each build a message by hand in the same way. Reading the intent fetches the picture bytes twice and reuses one local name for two bitmaps. The goal is to flatten and deduplicate this so the next change is easier and safer. Nothing the user sees or sends should change.

Today the send path in network() starts a thread whose run() builds the form body, posts it, and then does all of the reply handling in place. It checks for null, parses the JSON, posts a toast through a second anonymous Runnable, and checks the tag before starting MyOrder. The toast and the success check end up five or six braces deep, with an empty line and a stray closing brace between each level. It is hard to see that the info toast and the success navigation are independent checks on the same object. The existing comment has to explain exactly that.

I want the background thread to do only what must happen off the main thread, which is the blocking post. It should then hand the result to a named method. So run() keeps the form building and the HttpUtil.okhttpPost call exactly as they are and then calls handleReply(result). handleReply returns early on null, which matches the current if(result != null) guard. It then runs the same try block at method level, with the same two checks and the same catch that only prints the stack trace.

I do not move the form building or the read of edit_appraise out of the thread. It would be tidier to read the text on the main thread first. But that changes when the text is read, and this task promises no behaviour change. Leaving those lines alone also keeps them at their current indentation, so the send code stays recognisable.

The toast that posts back to the main thread becomes its own small method, showToastOnUi, which takes the text. Inside the reply handling this shrinks the info branch to a single call. The comment about toasts needing the main thread moves to that method, where it still holds. The success branch keeps its exact condition, jsonObject.has("tag") && jsonObject.getString("tag").equals("success"). It also keeps its intent with extra "state" set to 4, then startActivity, then finish(). I thought about switching to optString with a reversed equals. That is equivalent here, but it is a needless change in a refactor and would make the before and after harder to compare.

I checked the behaviour against example replies. A reply of {"info":"评价成功","tag":"success"} today posts a toast with 评价成功, then opens MyOrder with state 4 and finishes. Under the new code handleReply sees the same keys in the same order and does the same things. A reply that is plain text such as "oops" makes new JSONObject throw JSONException in both versions. It is printed and nothing else happens. A null result does nothing in both.

The back arrow currently gets an anonymous View.OnClickListener whose only job is finish(). The activity already implements View.OnClickListener and switches on the view id, so I register this for img_back as well. I add a case R.id.img_back that calls finish() and breaks. The button_send case is unchanged. I also fix the indentation of the switch, which currently sits at the same level as the method signature. Switching on R.id values already compiles here because button_send uses it, so adding a second id is safe.

showDialog and destroyDialog each do Message.obtain(), set what, then sendMessage. Handler.sendEmptyMessage(what) does exactly that, so each method becomes one line. The handler and its sdialog and hdialog codes stay as they are. The comment in showDialog about messages being processed in order is still true, because both calls still go through the same handler queue. I do not add a shared helper, because one call to sendEmptyMessage is already as short as a call to a helper would be.

In parseIntent, intent.getByteArrayExtra("bitmap") is called once for the null check and again for the assignment. The block declares a local Bitmap bitmap, and the method then declares another Bitmap bitmap right after the block. I assign bitmapBytes once from the extra and test the field for null. I call the decoded picture decoded so it no longer shares its name with the later bitmap local. bitmapBytes is a field that starts out null and parseIntent runs once from onCreate. So assigning it null when the extra is absent leaves it exactly as it is today.

The same method also reads the order through this.getIntent().getExtras() into a Bundle and then fetches the intent a second time. I read the order with intent.getSerializableExtra("orders") instead, so the intent is the only source. When the extra is present, as in the test that builds the activity with putExtra("orders", bare), this returns the same object. With no extras at all, today the code throws a NullPointerException on bundle.getSerializable. The new code throws one a few lines later, on orders.getBitmap(), which is still in onCreate. That case was never supported, since the screen needs the order. The adapter that opens this screen probably always supplies it.

onDestroy has if(mLoadingDialog !=null)mLoadingDialog = null. Setting a null field to null is harmless, so the guard does nothing, and I drop it. The static dialog is still cleared on destroy, so the next instance still builds a dialog with its own context. ssDialog and hDialog keep their own null checks, which do matter.

Other code depends on a few things, and all of them stay. The class name and the CallDialog methods showDialog and destroyDialog keep their signatures. The "orders" and "bitmap" extra keys are unchanged, and so are the form fields "id" and "g_comment" and the REMARK_GOODS endpoint. The toast text for an empty box and the "state" extra of 4 are also unchanged. The new methods are private, so no other file can start depending on them. No new imports are needed: Message is still used in the handler, Bundle is still used in onCreate, and Intent, JSONObject and Toast are all already imported.

A test should pin down that creating the activity with only an "orders" extra still succeeds and fills the name when the order carries one. Clicking the back arrow should finish the activity, as the anonymous listener did. A reply with tag success should start MyOrder with state 4 and finish, and a reply without it should leave the screen open. After showDialog followed by destroyDialog, the dialog should end up hidden once the main looper runs.

@@ -99,12 +99,7 @@
         button_send = (Button)findViewById(R.id.button_send);
         button_send.setOnClickListener(this);
         img_back =(ImageView)findViewById(R.id.img_back);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            finish();
-            }
-        });
+        img_back.setOnClickListener(this);
 
         back_top =(TextView)findViewById(R.id.topback_text);
         back_top.setText("订单评价");
@@ -126,66 +121,77 @@
                     formBody.add("id",""+orders.getId());
                     formBody.add("g_comment",edit_appraise.getText().toString());
                     String result = HttpUtil.okhttpPost(HttpUtil.REMARK_GOODS, formBody,AppraiseShop.this);
-                    if(result != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if(jsonObject.has("info")){
-                                final String info = jsonObject.getString("info");
-                                // Toasts must be made on the main thread, so the server's info
-                                // text is posted back.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AppraiseShop.this,info,Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                            // This check is independent of info, so one reply can both show its
-                            // message and leave. Any other tag keeps the user here to try again.
-                            if(jsonObject.has("tag") && jsonObject.getString("tag").equals("success")){
-                                Intent intent =new Intent(AppraiseShop.this,MyOrder.class);
-                                intent.putExtra("state",4);
-                                startActivity(intent);
-                                // Finishing after the start removes this screen, so Back does not
-                                // return to a comment already sent.
-                                finish();
-                            }
-
-                        } catch (JSONException e) {
-                            // A reply that is not JSON is only logged; the user sees no message.
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                    handleReply(result);
                 }
             }).start();
 
         }
     }
 
+    /**
+     * Reads the reply to a posted comment, on the posting thread. A null result does nothing.
+     */
+    private void handleReply(String result){
+        if(result == null){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.has("info")){
+                showToastOnUi(jsonObject.getString("info"));
+            }
+            // This check is independent of info, so one reply can both show its
+            // message and leave. Any other tag keeps the user here to try again.
+            if(jsonObject.has("tag") && jsonObject.getString("tag").equals("success")){
+                Intent intent =new Intent(AppraiseShop.this,MyOrder.class);
+                intent.putExtra("state",4);
+                startActivity(intent);
+                // Finishing after the start removes this screen, so Back does not
+                // return to a comment already sent.
+                finish();
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON is only logged; the user sees no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts must be made on the main thread, so text from a background thread is posted back.
+     */
+    private void showToastOnUi(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppraiseShop.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-    switch (v.getId()){
-        case R.id.button_send:
-            //评价商品
-            network();
-            break;
-    }
+        switch (v.getId()){
+            case R.id.button_send:
+                //评价商品
+                network();
+                break;
+            case R.id.img_back:
+                finish();
+                break;
+        }
     }
     private void parseIntent(){
-        Bundle bundle = this.getIntent().getExtras();
         Intent intent = this.getIntent();
-        orders = (Orders)bundle.getSerializable("orders");
+        orders = (Orders)intent.getSerializableExtra("orders");
         // Bytes passed as an extra replace any bitmap the order already carried. The view is then
         // filled from the order, so either source supplies the picture.
-        if(intent.getByteArrayExtra("bitmap") != null ){
-            bitmapBytes = intent.getByteArrayExtra("bitmap");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            orders.setBitmap(bitmap);
-            Log.d("info","bimap=="+bitmap.getByteCount());
-        }
-         Bitmap bitmap =orders.getBitmap() ;
+        bitmapBytes = intent.getByteArrayExtra("bitmap");
+        if(bitmapBytes != null){
+            Bitmap decoded = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            orders.setBitmap(decoded);
+            Log.d("info","bimap=="+decoded.getByteCount());
+        }
+        Bitmap bitmap = orders.getBitmap();
         String name = orders.getSpecs_info() != null ? orders.getSpecs_info().getG_name() : null;
         // A null picture or name leaves the layout's own content in place.
         if(bitmap != null){
@@ -205,16 +211,12 @@
     public void showDialog() {
         // The handler processes messages in order, so a show followed by a destroy ends with the
         // dialog hidden.
-        Message message = Message.obtain();
-        message.what = sdialog;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(sdialog);
     }
 
     @Override
     public void destroyDialog() {
-        Message message = Message.obtain();
-        message.what = hdialog;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(hdialog);
     }
 
     public void ssDialog() {
@@ -238,6 +240,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mLoadingDialog !=null)mLoadingDialog = null;
+        mLoadingDialog = null;
     }
 }
